The IP page helper in the page-two tests never checks that the language the page was built with is the one sent on. It compares page1Content only against whatever languageID the started intent carries. A page that dropped or replaced the language would still pass, as long as both extras agreed. Only English pages are ever sent on, so the translated pages' forwarding is never exercised. The tests should pin the expected language at every call. They should also show that every supported language, through both Next and Skip, reaches the IP page with the same eleven-field answer layout.

The `next` helper taps a button, takes the next started activity and checks that it is `RubyHallIpPageActivity`. It then compares `page1Content` with `"Asha|9876543210|P-77|B2|" + ipPage.getStringExtra("languageID")`. The languageID side of that check comes from the very intent under test. So it only proves that the intent is consistent with itself, not that it carries the right language.

Take a Hindi page built with `page2("2")`. Suppose the activity sent `languageID` "1" and `page1Content` "Asha|9876543210|P-77|B2|1". The helper builds the expected string from the forwarded "1", and the assertion holds. The comment even says the check "holds for any language the page was built with". That is true, but for the weak reason that the language is never compared with anything fixed. With the helper given the expected language, the same intent fails twice. `assertEquals("2", "1")` fails on the extra, and the page1Content comparison expects "…|B2|2".

The second gap follows from the first. Every call to `next` today uses a page built with `"1"`. The Hindi, Marathi and Kannada pages are only checked for their labels and are never sent on. The label test already shows that language changes the visible text. It is worth pinning that it changes nothing in the answers that reach the IP page.

I could keep the helper's signature and add a separate assertion in each test after calling it. But the helper is the one place every forward goes through, and its javadoc already says both buttons must forward the same extras. Putting the expected language there means no future caller can forget it. So `next` gains a third parameter, `languageID`. It first asserts that the forwarded `languageID` extra equals it. Then it builds the expected `page1Content` from the parameter rather than from the intent. The two existing callers pass `"1"`, matching the `page2("1")` they were built with.

The javadoc and the inline comment in the helper both describe the old behaviour, so both have to change. The file's header comment also says the helper checks that the IP page "starts with the patient extras forwarded". I extend that sentence to say the forwarded extras include the languageID the page was built with. Then a reader of the header knows the language is pinned.

For the new cases I stay with facts the existing tests already establish. In the first test, tapping `radioTpa` and `imageViewMore30` yields "TPA" at field 0, "3" at field 9 and "0" at field 10, in eleven fields. A Marathi page can repeat those taps and go through Skip instead of Next, forwarding "6". I add the doctor label tap from the third test with a plain name "Rao" and expect it at field 1. The first test never touches the doctor row, and the third test shows the name lands at field 1 once the row is open. This one case covers a translated page, the Skip button and the language check together.

The wider case loops over language ID "1" and the three the label test uses, "2", "3" and "6", and over both buttons. It builds a fresh page for each pair, because a page that has already started the IP activity should not be reused. Nothing is tapped. By the existing tests, an untouched payer choice is a single space at field 0, an unanswered field 2 is a single space, and untouched time tiles leave "0".

The helper's own comment explains why empty fields are sent as " " or "0". `split` drops trailing empty strings, so the count of eleven holds only if the last fields are never empty. An untouched page is exactly the case where that matters most, so asserting length 11 there is a real check of that encoding. It is not a repeat of the first test.

Language "3" belongs in the loop on purpose. The label test says it has no translation on this page and keeps English. That makes it the case most likely to be handled differently, for example by falling back to "1" in the forwarded extras. The loop would catch that through the new equality in the helper.

For messages, the loop passes `languageID` plus the button id as the assertion message. A failure then names which pair broke instead of just reporting the first mismatch. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both plain JUnit 4 overloads, so no new import is needed. `Intent`, `Robolectric` and `shadowOf` are already imported.

Nothing existing is loosened. The first and third tests keep every assertion and only add the explicit "1". The page1Content check is strictly stronger, since it now compares against a fixed value. The branch, form type, patient id, bed and room checks in the helper stay exactly as they are. The label test is untouched.

One edge case I keep in mind: the Marathi case checks field 1 for "Rao" without a newline. The newline-to-space conversion is already pinned by the third test, so I don't need to repeat it here. The case then stays about language, not text cleaning. The loop also checks only fields 0, 2, 9 and 10, whose untouched values the existing tests show. The untouched values of the middle checkbox fields are not shown anywhere, so I do not guess them.

@@ -1,7 +1,8 @@
 /*
  * Drives HiranandhaniPage2Activity for the IP form at branch 703. The page2 helper builds and sets
  * up the activity from patientExtras. The next helper taps a given button and checks that
- * RubyHallIpPageActivity starts with the patient extras forwarded. It then returns page2Content
+ * RubyHallIpPageActivity starts with the patient extras forwarded, including the languageID the
+ * page was built with. It then returns page2Content
  * split into its pipe-separated fields. The tests use those fields to check where each answer
  * lands, how language IDs relabel the page, and how taps show or hide the doctor row and reason
  * fields.
@@ -37,15 +38,17 @@
 
     /**
      * Both the Next and Skip buttons go through this helper, so both must start the IP page with
-     * the same forwarded extras.
+     * the same forwarded extras. The languageID is the one the page was built with, and it must
+     * reach the IP page unchanged, both as its own extra and at the end of page1Content.
      */
-    private static String[] next(HiranandhaniPage2Activity activity, int button) {
+    private static String[] next(HiranandhaniPage2Activity activity, int button, String languageID) {
         activity.findViewById(button).performClick();
         Intent ipPage = shadowOf(activity).getNextStartedActivity();
         assertEquals(RubyHallIpPageActivity.class.getName(), ipPage.getComponent().getClassName());
-        // page1Content ends with the forwarded languageID, so this check holds for any language
-        // the page was built with.
-        assertEquals("Asha|9876543210|P-77|B2|" + ipPage.getStringExtra("languageID"), ipPage.getStringExtra("page1Content"));
+        assertEquals(languageID, ipPage.getStringExtra("languageID"));
+        // page1Content ends with the languageID the page was built with, so a page that dropped
+        // or replaced the language fails here as well as on the extra above.
+        assertEquals("Asha|9876543210|P-77|B2|" + languageID, ipPage.getStringExtra("page1Content"));
         assertEquals("703", ipPage.getStringExtra("branchID"));
         assertEquals("IP", ipPage.getStringExtra("formType"));
         assertEquals("P-77", ipPage.getStringExtra("patientId"));
@@ -62,7 +65,7 @@
         HiranandhaniPage2Activity activity = page2("1");
         activity.findViewById(R.id.radioTpa).performClick();
         activity.findViewById(R.id.imageViewMore30).performClick();
-        String[] fields = next(activity, R.id.btn_HrNext);
+        String[] fields = next(activity, R.id.btn_HrNext, "1");
         // Eleven fields: the payer choice comes first and the time tiles are at the end.
         assertEquals(11, fields.length);
         assertEquals("TPA", fields[0]);
@@ -71,6 +74,22 @@
         assertEquals("0", fields[10]);
         // A field left unanswered is sent as a single space.
         assertEquals(" ", fields[2]);
+    }
+
+    @Test
+    public void skipOnAMarathiPageForwardsItsAnswersAndLanguage() {
+        HiranandhaniPage2Activity activity = page2("6");
+        activity.findViewById(R.id.radioTpa).performClick();
+        activity.findViewById(R.id.imageViewMore30).performClick();
+        activity.findViewById(R.id.textViewDoctor).performClick();
+        ((EditText) activity.findViewById(R.id.editTextDoctorName)).setText("Rao");
+        String[] fields = next(activity, R.id.btn_Skip, "6");
+        // The answers are sent as the same codes as on an English page; only the labels differ.
+        assertEquals(11, fields.length);
+        assertEquals("TPA", fields[0]);
+        assertEquals("Rao", fields[1]);
+        assertEquals("3", fields[9]);
+        assertEquals("0", fields[10]);
     }
 
     @Test
@@ -116,7 +135,7 @@
         assertEquals(R.drawable.more1nhlfhr, shown(activity, R.id.imageViewMore1nhlfhr));
 
         // Skip still forwards everything entered so far.
-        String[] fields = next(activity, R.id.btn_Skip);
+        String[] fields = next(activity, R.id.btn_Skip, "1");
         // No payer was chosen, so field 0 is a single space.
         assertEquals(" ", fields[0]);
         // The newline in the doctor name is turned into a space.
@@ -129,4 +148,25 @@
         // Unticking the checkbox directly hides the doctor row again.
         assertEquals(View.INVISIBLE, doctorRow.getVisibility());
     }
+
+    @Test
+    public void everyLanguageAndButtonForwardsTheSameUntouchedFields() {
+        int[] buttons = {R.id.btn_HrNext, R.id.btn_Skip};
+        // Kannada keeps the English labels but must still forward its own languageID.
+        for (String languageID : new String[] {"1", "2", "3", "6"}) {
+            for (int button : buttons) {
+                // A fresh page for each pair, since a page that has started the IP page is done.
+                HiranandhaniPage2Activity activity = page2(languageID);
+                String[] fields = next(activity, button, languageID);
+                String which = languageID + "/" + button;
+                // An untouched page still sends all eleven fields, because its empty answers are
+                // " " or "0" and so are not dropped by split.
+                assertEquals(which, 11, fields.length);
+                assertEquals(which, " ", fields[0]);
+                assertEquals(which, " ", fields[2]);
+                assertEquals(which, "0", fields[9]);
+                assertEquals(which, "0", fields[10]);
+            }
+        }
+    }
 }
